After a first login the student's profile photo is never fetched. Login parsing works out the photo URL, but the success path opens the profile screen straight away, so no local photo is ever stored. The download code that exists would not hold up if it were used. It shows toasts, dialogs and closes the activity from a worker thread. A missing photo or a non-200 reply becomes a null-stream failure, and a broken transfer can leave a half-written file.

After a successful first login, the photo should be fetched while the spinner stays up. Its local path should be stored, and then the profile screen should open. A missing photo, no network or a failed download must never block the login. In those cases the stored path should simply be cleared. Adding an account should behave as it does today.

Today a successful login ends in GetLoginResult.onPostExecute. After the JSON array has been written to the database, a first login ("FromSplash") starts ProfileActivity and the activity finishes. An added account only finishes. The loop over the array does compute path from the PhotoUpload field, and the field comment says DownloadImage reads it later. But the success branch never starts DownloadImage. It goes straight to ProfileActivity, so the "imgPath" preference is never written by a login. As far as I can tell loadImage is the only thing that would start the download, and nothing in the login flow calls it. So the photo work is dead code, and the profile screen probably never gets a local file to show.

Wiring loadImage into the success path is not enough, because the download code itself is written as if it ran on the main thread. In downloadImage, every catch block calls Toast.makeText and finish() while running inside doInBackground. On a worker thread without a looper, Toast.makeText throws. That exception escapes the catch block, runs the finally, and lands in the catch of doInBackground. The result is that imgPath keeps whatever it held before, rather than null. downloadFile does the same kind of thing with Utility.showAlertDialog, which probably builds a dialog and so also belongs on the main thread.

On top of that, a non-200 status makes downloadFile return null. downloadImage then calls inputStream.read on null, and the general catch handles the NullPointerException as a "Connection timeout" toast. The file is written straight to its final name, so a transfer that breaks half way leaves a truncated photo where the previous one was. Finally, loadImage finishes the activity when there is no network. That made sense as a stand-alone step, but it is wrong once the login has already succeeded and the rows and "isloggedin" are already stored.

The plan is to make the photo the last step of a first login. In the success branch, a first login calls loadImage instead of opening ProfileActivity itself, and an added account keeps calling finish() as before. I am deliberately not downloading for added accounts. The single "imgPath" key belongs to the account the profile screen opens with, and the add-account path has never touched it. Changing that would be a separate decision.

Both the download path and the no-download paths have to end the same way, so I am adding one private completion method, completeLogin. It stores the local file path, or removes "imgPath" when it receives null. It dismisses the spinner if it is still showing, starts ProfileActivity, and finishes. Removing the key when there is no file behaves like the old putString with null, which SharedPreferences also treats as a removal. Writing it as remove makes the intent plain.

loadImage becomes forgiving. When path is null or empty there is nothing to fetch, so it completes at once without a photo. When there is no network it also completes without a photo, instead of finishing the activity. I am dropping the network toast there, because telling the user to check the connection and then logging them in anyway would read as an error that did not happen.

DownloadImage now keeps all side effects off the worker thread. onPreExecute makes sure the spinner is up. It normally still is, because GetLoginResult never dismissed it on success, but the check keeps the task correct if anything dismissed it in between. doInBackground returns the downloaded path, or null on any failure, instead of writing the field from the worker. onPostExecute copies the result into imgPath and hands it to completeLogin. That way the field and the preference are both set on the main thread.

Inside downloadImage, the catch blocks now only log. The RuntimeException from toasting on the worker goes away, and so does the finish() call from the wrong thread. A null stream from downloadFile is now checked directly and returns null, instead of going through a NullPointerException. The existing "error while downloading" logging in the general catch stays as it is.

The bytes now go to a side file next to the target, with ".part" appended. That file is renamed over the final path only after the copy has finished and the output stream is closed. The finally block deletes the side file whenever no path was produced. A failed transfer therefore leaves the previous photo untouched, and the preference is cleared so nothing points at a stale file. On Android, renameTo maps to a plain rename, which probably replaces an existing target on the same storage. If the rename fails, the method logs and returns null.

I also create the parent directory when it is missing, because FileOutputStream will not create it. The file location stays exactly where it was, so anything that already reads that path keeps working. In downloadFile, the two socket catches log instead of showing a dialog, the javadoc says so, and a null entity on a 200 reply now yields null instead of an exception.

One more edge case is stale state. path is an instance field that is only assigned inside the loop. If a first attempt fails and a later response is an empty array, the old value would still be there, and the new flow would download a photo that does not belong to this login. So path is reset to "" as soon as the array parses. With an empty array a first login now opens ProfileActivity with "imgPath" removed. Before, it opened ProfileActivity and left "imgPath" alone. For siblings the field still holds the last element's value, as the existing comment says, so that student's photo is the one downloaded. I am extending that comment to say so.

Two examples. Say the single element has PhotoUpload "img\photo 1.jpg", so path is "img//photo%201.jpg". Today nothing is fetched and ProfileActivity opens with "imgPath" as before. With the new lines a GET is sent to that URL. On a 200 reply the body lands in the ".part" file, is renamed to the profile file under external storage, "imgPath" is set to that absolute path, and ProfileActivity opens. On a 404 reply downloadFile returns null, downloadImage returns null, "imgPath" is removed and ProfileActivity still opens. Now suppose the element has no PhotoUpload key. profilePicPath stays "", path is "", and loadImage completes immediately without any request.

Several comments become false and need fixing: the javadoc on path, the one on loadImage, the note in the success branch about the spinner, the TransparentProgressDialog note that only two tasks show it, and onPause. On a first login, completeLogin now dismisses the spinner itself, so onPause only covers the add-account finish and real pauses. The rest of the flow is unchanged: CheckVersionResult, the "0" and "-1" handling, the table deletions and the profile rows.

A test should pin down several things. A first login with a reachable photo stores the path and opens ProfileActivity exactly once. A non-200 reply, an empty path, and no network each still open ProfileActivity with "imgPath" absent. A download that breaks mid-stream leaves any earlier profile file intact and no ".part" file behind. An added account never starts a download and never changes "imgPath". SplashActivity probably passes "FromSplash" and ProfileMenuActivity something else, and both entry points must keep working as they do today.

@@ -120,10 +120,13 @@
 	 */
 	String from;
 	/**
-	 * Photo URL built from the PhotoUpload field during login parsing and read later by
-	 * DownloadImage.
+	 * Photo URL built from the PhotoUpload field during login parsing; after a first login
+	 * DownloadImage fetches it before ProfileActivity opens. Empty means there is no photo.
 	 */
 	String path = "";
+	/**
+	 * Local file written by the last photo download, or null when that download stored nothing.
+	 */
 	String imgPath = "";
 	MyClassBoardDB db = null;
 	public String TAG = LoginActivity.class.getName();
@@ -335,21 +338,41 @@
 	}
 
 	/**
-	 * Starts the photo download, and unlike the other two checks it closes the activity when there
-	 * is no network.
+	 * Starts the photo download after a first login. The login has already succeeded here, so
+	 * when there is no photo URL or no network it still completes, only without a stored photo.
 	 */
 	private void loadImage() {
+		if (path == null || path.length() == 0) {
+			completeLogin(null);
+			return;
+		}
 		conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			new DownloadImage().execute();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"Check your Network Connection", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		}
+			completeLogin(null);
+		}
+	}
+
+	/**
+	 * Last step of a first login: stores the local photo path, or removes it when imageFile is
+	 * null, then closes the spinner, opens ProfileActivity and closes this screen.
+	 */
+	private void completeLogin(String imageFile) {
+		if (imageFile != null) {
+			mEditor.putString("imgPath", imageFile);
+		} else {
+			mEditor.remove("imgPath");
+		}
+		mEditor.commit();
+		if (mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+		Intent i = new Intent(LoginActivity.this, ProfileActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	private void showAlertDialog(String s) {
@@ -398,7 +421,7 @@
 
 	/**
 	 * A non-cancellable dialog with a centred image that spins while it is shown; onPreExecute of
-	 * both network tasks shows it.
+	 * the network tasks shows it, and a first login keeps it up through the photo download.
 	 */
 	private class TransparentProgressDialog extends Dialog {
 
@@ -616,6 +639,9 @@
 								// string lands in the JSONException handler, which closes the
 								// activity.
 								JSONArray jsonObjMain = new JSONArray(Getuser_loginResult);
+								// Cleared once the array parses, so a response without students
+								// leaves no photo from an earlier attempt to download.
+								path = "";
 								for (int i = 0; i < jsonObjMain.length(); i++) {
 									JSONObject jsonObjUserdetail = jsonObjMain.getJSONObject(i);
 
@@ -745,7 +771,8 @@
 
 									// Backslashes become "//" and spaces become "%20", so
 									// "img\photo 1.jpg" gives "img//photo%201.jpg"; the last
-									// element's value stays in the field.
+									// element's value stays in the field, so after a first login
+									// that student's photo is the one downloaded.
 									path = profilePicPath.replace("\\", "//");
 									path = path.replace(" ", "%20");
 
@@ -776,16 +803,15 @@
 
 								}
 
-								// Only a first login opens ProfileActivity; adding an account just
-								// closes and returns to the caller.
+								// A first login keeps the spinner up while the photo is fetched,
+								// and completeLogin then opens ProfileActivity. Adding an account
+								// just closes and returns to the caller, and onPause dismisses the
+								// spinner as the activity goes away.
 								if (from.equalsIgnoreCase("FromSplash")) {
-									Intent i = new Intent(LoginActivity.this, ProfileActivity.class);
-									startActivity(i);
+									loadImage();
+								} else {
+									finish();
 								}
-
-								// The spinner is still showing here, and onPause dismisses it as
-								// the activity goes away.
-								finish();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -819,38 +845,38 @@
 	}
 
 	/*--------------------Image------------------*/
+	/**
+	 * Fetches the photo at path after a first login while the login spinner stays up, then hands
+	 * the stored file, or null, to completeLogin.
+	 */
 	public class DownloadImage extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
-
+			if (!mProgressbar.isShowing()) {
+				mProgressbar.show();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			String downloaded = null;
 			try {
-				// Runs on the worker thread and fills imgPath from the photo URL that login
-				// parsing left in path.
-				imgPath = downloadImage(path);
+				// Runs on the worker thread; nothing here touches views, toasts or the activity,
+				// so every failure simply comes back as null.
+				downloaded = downloadImage(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return downloaded;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismiss the progress dialog
-			mProgressbar.dismiss();
-			// Stores the local file path, or null after a failed download, then always opens
-			// ProfileActivity and closes this screen.
-			mEditor.putString("imgPath", imgPath);
-			mEditor.commit();
-			Intent i = new Intent(LoginActivity.this, ProfileActivity.class);
-			startActivity(i);
-			LoginActivity.this.finish();
-
+			// A failed download still completes the login, only without a stored photo.
+			imgPath = result;
+			completeLogin(imgPath);
 		}
 
 		/**
@@ -863,16 +889,26 @@
 			String downloadedFilePath = null;
 			InputStream inputStream = null;
 			OutputStream fileOutput = null;
+			// Every download writes to the same external-storage file, so a new photo replaces
+			// the previous one. The bytes go to a side file first and are moved over only once
+			// the copy is complete, so a broken download never leaves a half-written photo.
+			File file = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/Android/data/profile");
+			File partFile = new File(file.getAbsolutePath() + ".part");
 			try {
 				inputStream = downloadFile(fileUrl);
-
-				// Every download writes to the same external-storage file, so a new photo replaces
-				// the previous one.
-				File file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Android/data/profile");
+				if (inputStream == null) {
+					Log.e(TAG, "no photo received \n file url=" + fileUrl);
+					return null;
+				}
+
 				Log.v(TAG, "download file path " + file.getAbsolutePath());
-				fileOutput = new BufferedOutputStream(new FileOutputStream(file));
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				fileOutput = new BufferedOutputStream(new FileOutputStream(partFile));
 
 				byte[] buffer = new byte[IO_BUFFER_SIZE];
 				int bufferLength = 0;
@@ -880,30 +916,30 @@
 				while ((bufferLength = inputStream.read(buffer)) != -1) {
 					fileOutput.write(buffer, 0, bufferLength);
 
+				}
+				fileOutput.close();
+				fileOutput = null;
+				if (!partFile.renameTo(file)) {
+					Log.e(TAG, "could not move downloaded photo to " + file.getAbsolutePath());
+					return null;
 				}
 				downloadedFilePath = file.getAbsolutePath();
 				Log.v(TAG, "download DONE");
 
 			} catch (SocketTimeoutException e) {
-
-				Toast.makeText(LoginActivity.this,"Connection timeout, Try again!!",          Toast.LENGTH_LONG).show();
-				finish();
+				Log.e(TAG, "connection timeout while downloading \n file url=" + fileUrl);
 			} catch (SocketException e) {
-				
-				Toast.makeText(LoginActivity.this,"Connection timeout, Try again!!",          Toast.LENGTH_LONG).show();
-				finish();
+				Log.e(TAG, "connection error while downloading \n file url=" + fileUrl);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 				Log.e(TAG, "error while downloading \n file url=" + fileUrl);
 				Log.e(TAG, "-----------RETYRING DOWNLOAD for -----------"
 						+ fileUrl);
-				Toast.makeText(LoginActivity.this,"Connection timeout, Try again!!",          Toast.LENGTH_LONG).show();
-				finish();
 
 			} finally {
 				// Both streams are closed whether or not the copy succeeded; a failure while
-				// closing is only logged.
+				// closing is only logged. A side file left by a failed copy is removed.
 				try {
 					if (fileOutput != null) {
 						fileOutput.close();
@@ -915,13 +951,17 @@
 				} catch (IOException se) {
 					Log.w(TAG, "error while closing the stream");
 				}
+				if (downloadedFilePath == null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			return downloadedFilePath;
 		}
 
 		/**
 		 * Sends a GET and returns the body stream only for HTTP 200. For any other status, or a
-		 * caught failure, it returns null.
+		 * caught failure, it returns null; it runs on the worker thread, so failures are only
+		 * logged and never shown from here.
 		 */
 		public InputStream downloadFile(String urlString) throws Exception {
 
@@ -942,14 +982,16 @@
 				if (status.getStatusCode() == HttpStatus.SC_OK) {
 
 					HttpEntity entity = response.getEntity();
-					in = entity.getContent();
+					if (entity != null) {
+						in = entity.getContent();
+					}
 
 				}
 				return in;
 			} catch (SocketTimeoutException e) {
-				Utility.showAlertDialog(LoginActivity.this);
+				Log.e(TAG, "photo request timed out \n file url=" + urlString);
 			} catch (SocketException e) {
-				Utility.showAlertDialog(LoginActivity.this);
+				Log.e(TAG, "photo request failed \n file url=" + urlString);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -1062,7 +1104,7 @@
 	@Override
 	public void onPause() {
 		// Dismissing here closes the spinner when the activity pauses or finishes while a task has
-		// left it showing, as on a successful login.
+		// left it showing, as when an added account has been stored.
 		if (mProgressbar.isShowing()) {
 			mProgressbar.dismiss();
 		}
